The four-integer record can only be built through the constructor that takes a presence mask, so any code that wants one must pass the magic value 15 alongside the values. Once built, the values can only be read through the four named fields, although the serializer already treats them as positions 0 to 3. Callers should be able to build a complete record from just the four values, read a value by position (with or without a fallback for null), and get a mask of which positions actually hold a value. Existing construction, equality, hashing and text output must behave as they do now.

The class holds four nullable Integer fields and has one constructor. Its first argument is a presence mask, and it requires all four low bits to be set: when `15 != (i & 15)` it hands the mask, the expected 15 and the `RecordSerializer4` descriptor to `ArgChecker.throwMissingFields` and then throws. That shape suits the serializer, which builds the record with `new IntQuad(mask, v1, v2, v3, v4)`. It is awkward for anyone else. A caller that already has four values must still invent the mask 15, and that number sits in the constructor as a bare literal with no name.

Reading is just as limited. The serializer writes `first` to `third` and `fourth` as element indices 0, 1, 2 and 3, so the record already has a positional order. Yet there is no way to pick a value by its index. Every caller that wants "the value at position n", or that needs to treat a null as a fallback, has to write its own four-way branch and null check. Nor is there a way to ask which values are present. The constructor's mask only says that each field was supplied, not that it is non-null.

I start by naming the numbers. A public `SIZE` of 4 documents the positional range. A private `ALL_PRESENT` of 15 replaces all three uses of the literal in the mask check. The check and the arguments passed to `ArgChecker.throwMissingFields` keep exactly their current values. The constructor's doc comment still reads correctly, because the expected value is still 15.

Next comes a constructor that takes only the four values and delegates with `this(ALL_PRESENT, ...)`. Delegating, rather than assigning the fields a second time, keeps a single path that sets the fields. The mask check passes trivially, so the direct constructor can never throw. The arity differs from the existing five-argument constructor, so there is no overload ambiguity for the serializer's call or for the `PageInfo4`/`RecordData2` code that only hashes instances. I considered a static factory instead. A constructor is what the serializer-facing shape already suggests, and it lets the existing `equals` apply unchanged: `new IntQuad(1, null, 3, 4)` is equal to `new IntQuad(15, 1, null, 3, 4)` because the fields are the same.

For reading, `get(int index)` switches over 0 to 3 in the serializer's element order. Any other index throws an `IndexOutOfBoundsException` whose message names the index and `SIZE`. I chose to throw rather than return null, because null is already a legitimate value here and returning it would hide caller mistakes. `getOrDefault(int index, int fallback)` builds on `get`. It unboxes only when the value is non-null, so it never throws a NullPointerException, and it still throws for a bad index. `nonNullMask()` loops over `SIZE` positions and sets bit n when `get(n)` is not null. That gives a mask in the same bit layout the constructor's presence mask uses.

Take `new IntQuad(15, 1, null, 3, 4)`. Today the only way to reach the second value is `second`, which is null. With the new methods, `get(1)` returns null and `getOrDefault(1, -1)` returns -1. `getOrDefault(3, -1)` returns 4, and `nonNullMask()` returns 1 | 4 | 8 = 13. For `new IntQuad(null, null, null, null)`, the mask is 0 and `get(0)` is null. `get(4)` and `get(-1)` both throw "Index 4 out of range for size 4" and "Index -1 out of range for size 4" respectively.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still read the four fields directly, so their results stay as they are. The constructor with a mask, and its failure for masks like 7, still behave as before. The fields remain public and final, so the serializer's `q.first` through `q.fourth` accesses are unaffected. I also update the class comment so it mentions direct construction and positional access.

A test should pin down several things. The four-argument and mask constructors should produce equal objects with equal hash codes. `get` should map 0 to 3 onto `first` to `fourth` and throw for -1 and 4. `getOrDefault` should return the fallback only for null values. `nonNullMask` should give 13 for the example above, 15 for four non-null values and 0 for four nulls. Finally, the mask constructor should still reject 7.

@@ -1,6 +1,7 @@
 /*
  * Holds four nullable boxed integers built from a serializer-style presence mask, compares and
- * hashes them field by field, and renders them as text through a string table.
+ * hashes them field by field, and renders them as text through a string table. The values can
+ * also be supplied directly and read by position, in the serializer's element order 0 to 3.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class IntQuad {
     public static final RecordSerializerHolder Companion = new RecordSerializerHolder();
+    /** Number of positions, matching the serializer element indices 0 to 3. */
+    public static final int SIZE = 4;
+    private static final int ALL_PRESENT = 15;
 
     public final Integer first;
     public final Integer second;
@@ -22,14 +26,22 @@
      */
     public IntQuad(int i, Integer num, Integer num2, Integer num3, Integer num4) {
         // all four fields must be flagged as present in the mask
-        if (15 != (i & 15)) {
-            ArgChecker.throwMissingFields(i, 15, RecordSerializer4.instance.getDescriptor());
+        if (ALL_PRESENT != (i & ALL_PRESENT)) {
+            ArgChecker.throwMissingFields(i, ALL_PRESENT, RecordSerializer4.instance.getDescriptor());
             throw null;
         }
         this.first = num;
         this.second = num2;
         this.third = num3;
         this.fourth = num4;
+    }
+
+    /**
+     * Builds a record from the four values directly, as if every field had been flagged as
+     * present; any of the values may be null.
+     */
+    public IntQuad(Integer num, Integer num2, Integer num3, Integer num4) {
+        this(ALL_PRESENT, num, num2, num3, num4);
     }
 
     @Override
@@ -57,6 +69,35 @@
         return hash;
     }
 
+    /**
+     * Returns the value at the given position, in the same 0 to 3 order as the serializer element
+     * indices; the result may be null.
+     */
+    public final Integer get(int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            default: throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
+    }
+
+    /** Returns the value at the given position, or fallback when that value is null. */
+    public final int getOrDefault(int index, int fallback) {
+        Integer value = get(index);
+        return value == null ? fallback : value;
+    }
+
+    /** Returns a mask with bit n set when the value at position n is not null. */
+    public final int nonNullMask() {
+        int mask = 0;
+        for (int index = 0; index < SIZE; index++) {
+            if (get(index) != null) mask |= 1 << index;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
